The SOAP client always talks to one hard-coded service address and always waits as long as the transport's default allows. There is no way to point the CheckRegID and UpdateRegID calls at another deployment of the same service, such as a staging server. There is also no way to give up sooner on a slow or stalled connection. Callers should be able to choose the service address and a timeout when they create the client. Creating it the way callers do today must keep the current address and the current waiting behaviour.

Both operations follow the same pattern. They build a SoapObject, wrap it in a VER11 envelope with dotNet set, and then create a transport with `new HttpTransportSE(SOAP_ADDRESS)`. The address is the public final constant `SOAP_ADDRESS`, and no timeout is passed, so the library's own default applies. Every instance of the class reaches exactly one server and waits for it the same way. The class has no constructor of its own, so nothing can be configured at creation time.

This matters because of how the class is used. CallerId and CallApprove each do `new CallSoap()` and then call `CallId` or `CallApprove` on a worker thread. They pass only the registration data. A worker blocked on an unresponsive server holds its thread until the transport gives up, and the caller has no say in when that happens. Trying the same code against a second deployment of the service would also mean changing the constant. Since the constant is public and other code may read it, changing it is the wrong lever.

The change belongs at construction. I want two private final fields, `serviceAddress` and `timeoutMillis`. The existing no-argument constructor becomes explicit and sets them to `SOAP_ADDRESS` and 0. A new `CallSoap(String serviceAddress, int timeoutMillis)` lets a caller pick both. A short `CallSoap(int timeoutMillis)` covers the common case of keeping the address and only shortening the wait. I could instead add address and timeout parameters to `CallId` and `CallApprove`. That would either change their signatures or double the number of methods, and these are connection settings, not per-request data. Setters were the other option I considered. Final fields keep an instance fixed once it is handed to a worker thread, which suits how the class is used.

In the no-argument constructor I assign the fields directly instead of delegating with `this(SOAP_ADDRESS, 0)`. `SOAP_ADDRESS` is an instance field, and an explicit constructor invocation cannot refer to it. In a constructor body it is fine, because field initializers have already run by then. The `CallSoap(int)` overload can still delegate, passing null for the address, because the two-argument constructor treats a null or empty address as "use `SOAP_ADDRESS`".

The two operations then stop constructing the transport themselves and call a private `newTransport()` helper. It returns `new HttpTransportSE(serviceAddress, timeoutMillis)` when the timeout is positive. Otherwise it returns `new HttpTransportSE(serviceAddress)`, which is exactly the call made today. I deliberately keep 0 as "the library default" instead of copying the library's default value into this class. That way the no-argument path makes the very same constructor call it makes now, and nothing about default waiting can drift. Negative timeouts are folded to 0 in the constructor, so the field never holds a nonsensical value. I also add two plain getters so a caller can see which address and timeout an instance uses, which is handy when a result string has to be attributed to a server.

The error handling needs no change. A timeout from the transport is an exception like any other. The existing `catch (Exception exception)` turns it into `exception.toString()`, and the method returns that text, so callers still always get a string back. I will extend the comment before the return in `CallId` to say that a timeout also comes back this way. I will also add a sentence to the class header about configuring the address and timeout. The header currently reads as if everything is fixed, and it would otherwise leave the new constructors unexplained. The SOAP actions, namespace, operation names and property names stay untouched, because the server depends on them.

Here is an example. Today, `new CallSoap().CallId("abc")` posts to `SOAP_ADDRESS` through `new HttpTransportSE(SOAP_ADDRESS)` and waits as long as the library's default allows. After the change the same expression sets `serviceAddress` to `SOAP_ADDRESS` and `timeoutMillis` to 0. `newTransport()` then takes the branch that calls `new HttpTransportSE(serviceAddress)`, the same request with the same wait. With `new CallSoap(5000)` and a server that never answers, `CallId("abc")` returns the text of the transport's timeout exception after about five seconds, instead of whatever the default would have allowed. `new CallSoap("", -1)` falls back to `SOAP_ADDRESS` and 0, so it behaves exactly like the no-argument form.

Edge cases are few. An address that is syntactically wrong is not checked here. It fails inside `call` and comes back as exception text, just as a network failure does today, and that matches the class's "a string either way" contract. The transport is still created fresh for each call, so the fields being final and set once makes an instance safe to share between threads. The envelope and request objects are local, as before.

The callers keep compiling and keep getting what they get today, since they use `new CallSoap()` and the two existing methods. A test should pin down three things. The no-argument constructor reports `SOAP_ADDRESS` and 0 through the getters. Null, empty and negative arguments fall back to those same values. A positive timeout is kept as given. Against a local endpoint that accepts the connection but never replies, a short timeout should make `CallId` return a string containing the timeout exception's name instead of blocking.

@@ -4,7 +4,9 @@
  * it in a .NET-mode envelope, posts it over HTTP with the matching SOAP action, and reads the
  * response. Exceptions never leave these methods; the exception's text comes back in place of a
  * reply, so callers get a string either way. The calls block on the network, so CallerId and
- * CallApprove run them on worker threads.
+ * CallApprove run them on worker threads. The service address and the transport timeout can be
+ * chosen when the object is created; the no-argument constructor keeps SOAP_ADDRESS and the
+ * transport's default timeout.
  */
 package settings;
 
@@ -21,6 +23,39 @@
         public final String OPERATION_NAME7 = "UpdateRegID";
 	public final String WSDL_TARGET_NAMESPACE = "http://tvservice.example/";
 	public final String SOAP_ADDRESS = "http://app.tvservice.example/MobileService/MobileService.asmx";
+        // Address and timeout used for every call; a timeout of 0 keeps the transport's default.
+        private final String serviceAddress;
+        private final int timeoutMillis;
+
+        /** Talks to SOAP_ADDRESS with the transport's default timeout. */
+        public CallSoap() {
+            this.serviceAddress = SOAP_ADDRESS;
+            this.timeoutMillis = 0;
+        }
+
+        /**
+         * Talks to the given service address, waiting at most timeoutMillis for the transport.
+         * A null or empty address falls back to SOAP_ADDRESS, and a timeout of 0 or less keeps
+         * the transport's default.
+         */
+        public CallSoap(String serviceAddress, int timeoutMillis) {
+            this.serviceAddress = (serviceAddress == null || serviceAddress.length() == 0)
+                    ? SOAP_ADDRESS : serviceAddress;
+            this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        }
+
+        /** Keeps SOAP_ADDRESS but uses the given timeout. */
+        public CallSoap(int timeoutMillis) {
+            this(null, timeoutMillis);
+        }
+
+        public String getServiceAddress() {
+            return serviceAddress;
+        }
+
+        public int getTimeoutMillis() {
+            return timeoutMillis;
+        }
              
         public String CallId(String RegID) {
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME6);
@@ -37,7 +72,7 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
+        HttpTransportSE androidHttpTransport = newTransport();
 
         Object result; 
         try {
@@ -50,7 +85,8 @@
             result = exception.toString();
 
         }
-         // A reply comes back as the response's text, and a failure as the exception's text.
+         // A reply comes back as the response's text, and a failure (a timeout included) as the
+         // exception's text.
          return   result.toString();
     }
         /**
@@ -76,7 +112,7 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
+        HttpTransportSE androidHttpTransport = newTransport();
 
         Object result; 
         try {
@@ -92,4 +128,12 @@
          return   result.toString();
     }
 
+        // Builds the transport for one call from the address and timeout chosen at construction.
+        private HttpTransportSE newTransport() {
+            if (timeoutMillis > 0) {
+                return new HttpTransportSE(serviceAddress, timeoutMillis);
+            }
+            return new HttpTransportSE(serviceAddress);
+        }
+
 }
